The product table in PayInfo only works if it is edited carefully, and nothing catches mistakes. Two constants can share an id or a product name, and the lookups then quietly return whichever comes first. The placeholder entry must be declared last, or the count and index lookup silently leave out a real product. There is also no way to go from an id or a constant back to its index, or to get the constant itself from an id or name.

The table should refuse to load when it is inconsistent. Callers should be able to do these reverse lookups without scanning values() themselves. Existing lookups must return exactly what they return today.

PayInfo is an enum that pairs integer product ids with dotted product-name strings. There are two families of access. getProductNameById and getProductIdByName scan values() in declaration order and return the first match or null. getProductCount and getPayInfoByIndex treat ordinals as zero-based indices over every constant except the last. The constructor comment says outright that neither argument is checked and that uniqueness of ids and names rests entirely on the constant list. The comment on PAY_INFO100000 says the entry must stay last because the positional methods drop exactly the last value in values(). Both rules live only in comments.

That matters because this list grows at the end, and people add entries by copying the line above. If someone copies a line and forgets to bump the id, getProductNameById returns the earlier constant's name for both. The later product can never be reached by id. The same happens with names through getProductIdByName. If someone appends a new product after PAY_INFO100000, getProductCount still returns values().length - 1. The placeholder then gets counted as a product and the new real one is skipped. Nothing fails. The loop that collects product names for the store just gets a wrong list. The fix for all three mistakes is the same: check the table once, when the class loads, and fail loudly.

An enum's static initializer runs after every constant has been constructed, so a static block can walk values() safely. I plan to give the placeholder a name, a private static final PLACEHOLDER set to PAY_INFO100000. The block then collects ids and names into two HashSets, using Set.add's false return to spot a repeat. It also checks that the last element of values() is PLACEHOLDER. A null name is rejected as well. The constructor accepts any String, and a null name would make getProductIdByName throw a NullPointerException when it calls equals on the stored name. The id can't be null from an int literal, but checking it costs nothing and keeps the rule in one place.

On failure the block throws IllegalStateException, with a message naming the constant and the repeated value. At class init the JVM wraps this in ExceptionInInitializerError. That is harsh, but the alternative is a store that shows the wrong product or misses one, and that is worse and harder to trace. The error appears the first time anything touches PayInfo, which in practice means the first test or the first launch. I considered logging instead of throwing. This file does no logging, though, and a logged warning at class load is easy to miss. I also went through the current ids and names. The ids climb from 10001 with known gaps (10011, 10012, 10235 and so on), and every name is distinct, so the existing table passes.

Next I want lookups that return the constant. getPayInfoById(int) and getPayInfoByName(String) do exactly the scan the two existing methods do today, but return the PayInfo. The old methods then become thin wrappers that return the field, or null when the constant is null. I keep the linear scan rather than building a map. The table has well under two hundred entries and these calls happen around purchases, not in tight loops. A map would add a second copy of the table that has to stay in sync, for no visible gain. The comments about boxing and about a null name comparing false move with the scans, since those remarks stay true.

Behaviour of the old methods does not change. getProductNameById(10003) still scans, reaches PAY_INFO3 and returns its name. Now it does so through getPayInfoById, and the wrapper reads productName. getProductNameById(10011) still finds nothing and returns null. getProductIdByName(null) still returns null: the scan calls equals on each stored name with null as the argument, gets false every time, and falls through. getProductNameById(100000) still returns "xxxxxxx", because the by-id and by-name lookups have never excluded the placeholder. I keep that as it is, since a caller might rely on it.

The reverse of getPayInfoByIndex is what callers lack most. Today, finding the index of a known product means looping from 0 to getProductCount() and comparing. getIndexOf(PayInfo) returns the constant's ordinal. It returns null for a null argument and for the placeholder, because getPayInfoByIndex gives null at the placeholder's ordinal and the two methods should be exact inverses. Using ordinal() is sound only because the static check guarantees the placeholder is last. Every other constant then has an ordinal below values().length - 1, which is exactly the range getPayInfoByIndex accepts. getIndexByProductId(int) chains getPayInfoById and getIndexOf, and returns null when the id is unknown.

Two examples with real values. PAY_INFO11 carries id 10013, and the existing comment places it at index 10. Today the only way to learn that 10 is to loop. After the change, getIndexByProductId(10013) returns 10, and getPayInfoByIndex(10) returns PAY_INFO11 again. For id 10248, the constant is PAY_INFO152. Counting the declarations, PAY_INFO1 to PAY_INFO93 fill 0 to 92, PAY_INFO95 to PAY_INFO151 fill 93 to 149, PAY_INFO153 to PAY_INFO164 fill 150 to 161, and PAY_INFO152 sits at 162. That is getProductCount() - 1, which matches the existing test's expectation. getIndexByProductId(100000) returns null, and so does getIndexByProductId(10235), because no constant holds that id.

I return Integer with null for "no index" rather than int with -1. The file already uses that convention everywhere: getProductIdByName returns Integer or null, and getPayInfoByIndex returns null out of range. A caller that forgets the null check gets a NullPointerException on unboxing. A forgotten -1 would instead be passed on silently as an index.

I also want a small instance method, isPlaceholder(), that compares this with PLACEHOLDER. GameActivity probably walks the table by index and never sees the placeholder. But code that goes through getPayInfoById or values() can reach it, and it should be able to tell it is not a product without comparing against a magic id. getIndexOf uses isPlaceholder() itself, so the rule lives in one spot.

getProductCount and getPayInfoByIndex keep their existing arithmetic on values().length - 1. With the placeholder guaranteed last, that arithmetic is now enforced rather than merely hoped for. Rewriting them in terms of PLACEHOLDER.ordinal() would give the same numbers and only add churn. I do update the comment above getProductCount and the one on PAY_INFO100000 to say the rule is now checked at load. I also fix the constructor comment, which claims nothing checks uniqueness and would otherwise become false. The file header gets a sentence about the load-time check and the reverse lookups.

One edge worth noting is the order of static initialization. PLACEHOLDER is declared textually before the static block, so it is already assigned when the block reads it. Both come after the constant list, so values() is fully populated. The block needs java.util.HashSet and java.util.Set, which the file does not import yet.

Existing callers keep compiling and get the same results. GameActivity's loop over getProductCount and getPayInfoByIndex, its getProductIdByName calls, and the billing lifecycle's getProductIdByName calls are all untouched in signature and result.

Tests should pin down several things. The full table loads. getIndexOf(getPayInfoByIndex(i)) equals i for every i below getProductCount(). getIndexByProductId(10013) is 10, and getIndexByProductId(10248) is getProductCount() - 1. getIndexByProductId(100000), getIndexByProductId(10235) and getIndexOf(null) are null. PAY_INFO100000.isPlaceholder() is true and PAY_INFO1.isPlaceholder() is false. getPayInfoByName on PAY_INFO3's name returns PAY_INFO3, and getPayInfoByName(null) returns null. The existing assertions on getProductNameById(10235) and getProductIdByName(null) must still pass unchanged. The duplicate checks can't be triggered from a test without editing the enum, so I rely on the table loading at all as the proof the current data is clean.

@@ -6,8 +6,15 @@
  * a count and positional access. Positions come from declaration order, not from ids or the digits
  * in constant names, so inserting, removing or reordering constants shifts the index of every
  * later one, while each id stays with its constant.
+ *
+ * The table is checked once when the class loads: ids and names must be present and unique, and
+ * the placeholder must be declared last, or the class fails to initialize. Reverse lookups turn a
+ * constant or an id back into its index, and return the constant itself for an id or a name.
  */
 package com.dallerel.ballclub;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each constant's ordinal is the index used by getPayInfoByIndex, so a constant's place in this
@@ -197,8 +204,9 @@
 	PAY_INFO152(10248, "eight.ball.blitz.pool.sub.new.499"),
 	/**
 	 * This entry must stay last, because getProductCount and getPayInfoByIndex drop exactly the
-	 * last value in values(). The id and name lookups have no such limit, so
-	 * getProductNameById(100000) returns this constant's name.
+	 * last value in values(). The static check below refuses to load the class if it is not. The
+	 * id and name lookups have no such limit, so getProductNameById(100000) returns this
+	 * constant's name, while getIndexOf gives null for it.
 	 */
 	PAY_INFO100000(100000, "xxxxxxx");
 	/**
@@ -213,14 +221,44 @@
 	private Integer productId;
 
 	/**
-	 * The constants pass int literals, which are autoboxed to Integer here. Neither argument is
-	 * checked, so uniqueness of ids and names rests entirely on the constant list.
+	 * The constants pass int literals, which are autoboxed to Integer here. Arguments are not
+	 * checked here; the static block below checks the whole table once every constant exists.
 	 */
 	private PayInfo(Integer productId, String productName) {
 		this.productName = productName;
 		this.productId = productId;
 	}
 
+	/**
+	 * The constant that getProductCount and getPayInfoByIndex leave out. It is not a real product.
+	 */
+	private static final PayInfo PLACEHOLDER = PAY_INFO100000;
+
+	/*
+	 * Runs once, after every constant has been constructed. A missing id or name, a repeated id or
+	 * name, or a placeholder that is not declared last would make the lookups return the wrong
+	 * product or skip one, so the class refuses to load instead.
+	 */
+	static {
+		PayInfo[] all = values();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		Set<String> seenNames = new HashSet<String>();
+		for (PayInfo payInfo : all) {
+			if (payInfo.productId == null || payInfo.productName == null) {
+				throw new IllegalStateException("PayInfo " + payInfo.name() + " has no product id or name");
+			}
+			if (!seenIds.add(payInfo.productId)) {
+				throw new IllegalStateException("PayInfo " + payInfo.name() + " repeats product id " + payInfo.productId);
+			}
+			if (!seenNames.add(payInfo.productName)) {
+				throw new IllegalStateException("PayInfo " + payInfo.name() + " repeats product name " + payInfo.productName);
+			}
+		}
+		if (all[all.length - 1] != PLACEHOLDER) {
+			throw new IllegalStateException("PayInfo " + PLACEHOLDER.name() + " must be declared last");
+		}
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -230,16 +268,16 @@
 	}
 
 	/**
-	 * Scans values() in declaration order and returns the name of the first constant whose id
-	 * equals the argument. It returns null if none match, so callers must handle null for unknown
-	 * ids. For example, 10003 gives PAY_INFO3's name and 10011 gives null.
-	 */
-	public static String getProductNameById(int productId) {
+	 * Scans values() in declaration order and returns the constant whose id equals the argument,
+	 * or null if none does. Ids are unique, so at most one constant can match. The placeholder is
+	 * included, so 100000 gives PAY_INFO100000.
+	 */
+	public static PayInfo getPayInfoById(int productId) {
 		for (PayInfo payInfo : values()) {
 			// The int argument is boxed to Integer for equals, which compares values, so boxed ids
 			// above the small-integer cache such as 10001 still match.
 			if (payInfo.productId.equals(productId)) {
-				return payInfo.productName;
+				return payInfo;
 			}
 		}
 		// Reached only when no constant, including the final one, has this id.
@@ -247,23 +285,42 @@
 	}
 
 	/**
-	 * Reverse of getProductNameById. It scans values() in declaration order and returns the id of
-	 * the first constant whose name equals the argument exactly, or null if none does.
-	 */
-	public static Integer getProductIdByName(String productName) {
+	 * Returns the name of the constant whose id equals the argument. It returns null if none
+	 * match, so callers must handle null for unknown ids. For example, 10003 gives PAY_INFO3's
+	 * name and 10011 gives null.
+	 */
+	public static String getProductNameById(int productId) {
+		PayInfo payInfo = getPayInfoById(productId);
+		return payInfo == null ? null : payInfo.productName;
+	}
+
+	/**
+	 * Scans values() in declaration order and returns the constant whose name equals the argument
+	 * exactly, or null if none does. Names are unique, so at most one constant can match.
+	 */
+	public static PayInfo getPayInfoByName(String productName) {
 		for (PayInfo payInfo : values()) {
 			// Called on the stored name with the argument as the parameter, so a null argument
 			// gives false for every constant and the method returns null instead of throwing.
 			if (payInfo.productName.equals(productName)) {
-				return payInfo.productId;
+				return payInfo;
 			}
 		}
 		// A null return is also possible for a name that differs only in letter case from a listed
 		// name.
 		return null;
 	}
+
+	/**
+	 * Reverse of getProductNameById. It returns the id of the constant whose name equals the
+	 * argument exactly, or null if none does.
+	 */
+	public static Integer getProductIdByName(String productName) {
+		PayInfo payInfo = getPayInfoByName(productName);
+		return payInfo == null ? null : payInfo.productId;
+	}
 	
-	// The last entry is a placeholder and is not counted
+	// The last entry is the placeholder and is not counted; the static check keeps it last
 	public static Integer getProductCount() {
 		// values() returns a new array on each call. This count is the exclusive upper bound that
 		// getPayInfoByIndex accepts, so a loop from 0 to getProductCount() - 1 visits every
@@ -289,4 +346,32 @@
 		// final constant.
 		return null;
 	}
+
+	/**
+	 * Reverse of getPayInfoByIndex: returns the index that getPayInfoByIndex maps to the given
+	 * constant, or null for null and for the placeholder, which has no index. The ordinal is the
+	 * index because the placeholder is checked to be the last constant.
+	 */
+	public static Integer getIndexOf(PayInfo payInfo) {
+		if (payInfo == null || payInfo.isPlaceholder()) {
+			return null;
+		}
+		return payInfo.ordinal();
+	}
+
+	/**
+	 * Returns the index of the constant with this id, or null for an unknown id and for the
+	 * placeholder's id. For example, 10013 gives 10 and 10011 gives null.
+	 */
+	public static Integer getIndexByProductId(int productId) {
+		return getIndexOf(getPayInfoById(productId));
+	}
+
+	/**
+	 * True only for the final entry, which is not a real product and is left out of
+	 * getProductCount and getPayInfoByIndex.
+	 */
+	public boolean isPlaceholder() {
+		return this == PLACEHOLDER;
+	}
 }
